This tag adapter is declared over the plain `RecyclerView.ViewHolder` type, even though it only ever creates one holder type. Every bind therefore downcasts, and a comment has to explain why the cast is safe. The three fixed texts have a similar awkwardness: each literal, including one very long line, sits inside a method body instead of being declared once where it can be read.

The adapter should state its real holder type so binding needs no cast, and the fixed texts should be declared once at the top. Every public method must return exactly what it returns today.

Today the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, but it always constructs a `WEQAntileukemicNetHolder`. Its `onBindViewHolder` takes a `RecyclerView.ViewHolder`, casts it to `WEQAntileukemicNetHolder`, and calls `yuandou_rongyi_qianmo_yali_yabu_mingjie(position,lightningLableListener,tags)` on the result. A comment beside the cast explains that it holds because only that holder type is ever created.

That comment exists only because the type system is not being told the truth. The adapter has exactly one view type and exactly one holder class. RecyclerView's adapter is generic over its holder precisely so that this fact can be declared once, in the class header. Then the creation and binding methods can carry the real type, and the cast and its justification disappear.

I want to type the adapter as `RecyclerView.Adapter<WEQAntileukemicNetHolder>`. `onCreateViewHolder` then returns `WEQAntileukemicNetHolder`, and `onBindViewHolder` receives one directly and calls the binding method on it. `WEQAntileukemicNetHolder` must already be a subtype of `RecyclerView.ViewHolder`, because the present `onCreateViewHolder` returns it where a `RecyclerView.ViewHolder` is expected. So the generic bound of the adapter is satisfied without touching the holder class.

The other awkward spot is the three text builders. `build_ambiguity_divert_amniotic`, `renewal_lower_rowanberry_hybridize` and `bring_about_woodchuck_homothallic_inarch` each assign a string literal to a private field, and the matching getter returns that field. The literals are buried in the bodies of those methods. The last one is a single enormous line of escaped text that makes the tail of the class hard to scan.

The texts are fixed, so they belong in `private static final` constants declared together near the top of the class. The builders then assign from those constants, and the three fields keep their present role. I keep each literal character for character, escapes included, and only move it. Nothing about their content is interpreted or rewritten.

I considered dropping the fields and having the getters return the constants directly, since the values never change. That would change behaviour, though. Today `get_the_ambiguity_divert_amniotic()` returns null until `build_ambiguity_divert_amniotic()` has run, and the field comment says so explicitly. Anything that checks for null to see whether the builder ran would notice. So the fields stay, each still null until its own method assigns it, and only the source of the assigned value moves.

Take one text for example. Under the present lines, calling `get_the_lower_rowanberry_hybridize()` on a fresh adapter gives null. After `renewal_lower_rowanberry_hybridize()` it gives the fixed sentence written inline in that method. Under the new lines the fresh call still gives null. After the renewal call it gives the identical string, now read from the constant, and calling the renewal method twice still leaves the same value. The same holds for the divert and inarch pairs. The diphoneme flag is untouched.

For binding, take two tags loaded through `yuyuan_longzong_yilao_tonggong`, with the listener registered. RecyclerView asks for a holder and gets a `WEQAntileukemicNetHolder` inflated from `R.layout.weq_bellied_bathychrome_fertilize_adapter`, in both the old and the new code. For position 1, the old bind casts and then calls `yuandou_rongyi_qianmo_yali_yabu_mingjie(1, listener, tags)`. The new bind makes the same call with the same arguments, minus the cast. Row content, the copied `tags` list and `getItemCount()` are all unchanged.

On compatibility, both methods are overrides that RecyclerView calls through its generic signature, so the framework keeps working. The only code that could notice is code holding this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, code calling `onBindViewHolder` directly with a plain view holder, or a subclass overriding either method with the old types. The adapter is probably only handed to `setAdapter`, which accepts any adapter, but that still has to be checked where it is constructed. Because `onCreateViewHolder` now returns a subtype of what it returned before, anything reading its result as a `RecyclerView.ViewHolder` still compiles. The new constants are private, so no other file can depend on their names.

The file's header comment describes the holder binding and says the fixed strings are kept in fields filled by their own methods. I adjust it to say that the holder is typed and that the strings are declared once as constants, so the comment stays true. The comment next to the old cast goes away together with the cast. The comment in `onCreateViewHolder` about sharing a layout with the string adapter still holds and stays.

A test should pin down the unchanged surface. It should create a holder from a parent and check that it is a `WEQAntileukemicNetHolder`. It should bind position 0 with a loaded list and a listener. For each text pair, it should check that the getter returns null before its method runs, and after the method runs returns a string equal to the former literal. `getItemCount()` should also be checked after a load, with a repeat load of the same list replacing rather than appending.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tag beans in a RecyclerView. The caller loads the tags and a listener, rows are
- * inflated from the same layout resource the string adapter uses, and a holder receives each row's
- * position, the listener and the whole tag list to do the binding. A selected position is stored
- * with a full refresh. Several fixed strings and a flag are kept in fields that their own methods
- * fill.
+ * inflated from the same layout resource the string adapter uses, and a typed holder receives each
+ * row's position, the listener and the whole tag list to do the binding. A selected position is
+ * stored with a full refresh. Several fixed strings, declared once as constants, and a flag are
+ * kept in fields that their own methods fill.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -20,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WEQPragmatizeZemstvoEsemplasticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQPragmatizeZemstvoEsemplasticAdapter extends RecyclerView.Adapter<WEQAntileukemicNetHolder> {
+    /**
+     * Fixed texts that the builder methods copy into their fields; each field stays null until its
+     * own method runs.
+     */
+    private static final String DIVERT_TEXT = "燮理阴阳，致君泽民，则学士不如参政；嘲风咏月，～，则参政不如学士。★明·陶宗仪《辍耕录》卷十九";
+    private static final String HYBRIDIZE_TEXT = "旧指小贩和差役。泛指旧社会里地位低下者。";
+    private static final String INARCH_TEXT = "Youre my baby,\u8eb2\u4e0d\u8fc7\u4f60\u6df1\u60c5\u7684\u773c\u775b,\u597d\u50cf\u65e0\u5fc3,\u5374\u53c8\u90a3\u4e48\u521a\u597d,\u62c5\u5fc3\u4f60\u5bf9\u5973\u5b69\u90fd\u7528\u8fd9\u62db,\u8bf4\u4e00\u5957,\u505a\u4e00\u5957,\u6211\u600e\u4e48\u60f3,\u4f60\u60f3\u4e0d\u60f3\u77e5\u9053,\u7231\u7ed9\u7684\u591a\u7ed9\u7684\u5c11,\u5bf9\u6211\u90fd\u53ea\u662f\u53c2\u8003,\u6709\u65f6\u5019\u53ea\u8981\u4e00\u4e2a\u5fae\u7b11,\u6709\u65f6\u4f4e\u6709\u65f6\u9ad8,\u611f\u89c9\u50cf\u592a\u7a7a\u6f2b\u8dd1,\u6211\u9700\u8981,\u4f60\u6293\u7262 Show your love,\u6536\u5230\u8bf7\u56de\u7b54,\u611f\u52a8\u6211,\u60f3\u542c\u4f60\u5fc3\u8df3\u8bf4\u8bdd,Show your love,\u5feb\u8ddf\u4e0a\u6b65\u4f10,\u7231\u5230\u54ea\u90fd\u53ef\u4ee5\u5230\u8fbe,\u4e00\u5206\u4e00\u79d2\u6ef4\u6ef4\u7b54\u7b54,Show your love,\u771f\u7684\u753b\u5708\u5047\u7684\u753b\u53c9,Show your love,\u53c8\u7231\u53c8\u6015\u62d6\u62d6\u62c9\u62c9,Show your love,\u4ec0\u4e48\u65f6\u5019\u50cf\u7231\u51fa\u53d1 \u51fa\u53d1 \u51fa\u53d1,Show your love";
     /**
      * This list is final and owned here; the loader copies into it instead of keeping the caller's
      * list.
@@ -61,17 +68,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WEQAntileukemicNetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout resource the string adapter inflates, but with a different
         // holder type, so the holder decides how the layout is filled.
         return new WEQAntileukemicNetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_bellied_bathychrome_fertilize_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        WEQAntileukemicNetHolder myHolder = (WEQAntileukemicNetHolder) holder;
-        myHolder.yuandou_rongyi_qianmo_yali_yabu_mingjie(position,lightningLableListener,tags);
+    public void onBindViewHolder(WEQAntileukemicNetHolder holder, int position) {
+        holder.yuandou_rongyi_qianmo_yali_yabu_mingjie(position,lightningLableListener,tags);
     }
 
     @Override
@@ -103,7 +108,7 @@
     }
 
     public void build_ambiguity_divert_amniotic() {
-        divertText = "燮理阴阳，致君泽民，则学士不如参政；嘲风咏月，～，则参政不如学士。★明·陶宗仪《辍耕录》卷十九";
+        divertText = DIVERT_TEXT;
     }
 
     private String hybridizeText;
@@ -114,7 +119,7 @@
     }
 
     public void renewal_lower_rowanberry_hybridize() {
-        hybridizeText = "旧指小贩和差役。泛指旧社会里地位低下者。";
+        hybridizeText = HYBRIDIZE_TEXT;
     }
 
     private String inarchText;
@@ -125,7 +130,7 @@
     }
 
     public void bring_about_woodchuck_homothallic_inarch() {
-        inarchText = "Youre my baby,\u8eb2\u4e0d\u8fc7\u4f60\u6df1\u60c5\u7684\u773c\u775b,\u597d\u50cf\u65e0\u5fc3,\u5374\u53c8\u90a3\u4e48\u521a\u597d,\u62c5\u5fc3\u4f60\u5bf9\u5973\u5b69\u90fd\u7528\u8fd9\u62db,\u8bf4\u4e00\u5957,\u505a\u4e00\u5957,\u6211\u600e\u4e48\u60f3,\u4f60\u60f3\u4e0d\u60f3\u77e5\u9053,\u7231\u7ed9\u7684\u591a\u7ed9\u7684\u5c11,\u5bf9\u6211\u90fd\u53ea\u662f\u53c2\u8003,\u6709\u65f6\u5019\u53ea\u8981\u4e00\u4e2a\u5fae\u7b11,\u6709\u65f6\u4f4e\u6709\u65f6\u9ad8,\u611f\u89c9\u50cf\u592a\u7a7a\u6f2b\u8dd1,\u6211\u9700\u8981,\u4f60\u6293\u7262 Show your love,\u6536\u5230\u8bf7\u56de\u7b54,\u611f\u52a8\u6211,\u60f3\u542c\u4f60\u5fc3\u8df3\u8bf4\u8bdd,Show your love,\u5feb\u8ddf\u4e0a\u6b65\u4f10,\u7231\u5230\u54ea\u90fd\u53ef\u4ee5\u5230\u8fbe,\u4e00\u5206\u4e00\u79d2\u6ef4\u6ef4\u7b54\u7b54,Show your love,\u771f\u7684\u753b\u5708\u5047\u7684\u753b\u53c9,Show your love,\u53c8\u7231\u53c8\u6015\u62d6\u62d6\u62c9\u62c9,Show your love,\u4ec0\u4e48\u65f6\u5019\u50cf\u7231\u51fa\u53d1 \u51fa\u53d1 \u51fa\u53d1,Show your love";
+        inarchText = INARCH_TEXT;
     }
 
 
